The scroll code in the tile map holds its limits in several places that disagree. moveTowards always pulls the view back one pixel short of the far edge, so the last pixel column and row of a map never show while following. The view size in tiles is static, so building a second map changes the first one's scroll limits. Near the far edge a move drops its sub-pixel fraction. A map smaller than the view gets a negative scroll. Scrolling should follow one rule on both axes: from 0 up to the max scroll, both ends included, with the fraction kept.

Scrolling today is spread over three routines that each carry their own idea of the limits. setScrollX and setScrollY clamp a pixel value to the range from 0 to maxScrollX or maxScrollY. moveBy uses a tile test against colCount less visibleCols. moveTowards runs its own check after easing, against one pixel below the map size less the view size. Each of these works alone, but they do not agree. The tile fields are also recomputed by hand in every branch, so the fields can drift in odd cases.

Start with moveBy. A forward move is taken as is only while the new tile stays below colCount less visibleCols. Past that tile it goes to the cap branch, which takes the smaller of maxScrollX and the new pixel and stores that value shifted left by 8. That shift throws away the fraction. Take a view of 176 pixels over 17 columns, so visibleCols is 6, the tile limit is 11 and maxScrollX is 368. From 352.5 pixels (the fixed value 352<<8 plus 128), a dx of 256 gives pixel 353. That is tile 11, which is not below 11, so the cap branch stores 353<<8 and the half pixel is gone. The same step from 300.5 would have landed on 301.5. moveTowards eases by a quarter of the gap each call, so the motion near the right and bottom edges loses its sub-pixel part, while everywhere else keeps it.

moveTowards then undoes part of what moveBy allows. After easing it computes maxX as colCount*32 less viewWidth. If the pixel scroll is at or past that value, it calls setScrollX(maxX - 1). moveBy's cap branch can legitimately reach 368. When the view follows a target near the right edge, each call eases up to 368 and is then set back to 367. The view rests at 367, tile 11 offset 15, and shows map pixels 367 to 542. Pixel column 543 never appears. The same holds for the bottom row. setScrollX, by contrast, accepts 368. The caller sets the start from the active player through setScrollX and then follows the ball through moveTowards, so which edge limit applies depends on which routine ran last.

visibleCols and visibleRows are static, and the constructor writes them. The last TileMap built therefore decides the forward limit in moveBy for every instance. If a second map is made for another view size, the first map's scroll test changes under it. These counts describe one map's view and belong to that map.

Maps smaller than the view are the last gap. With 5 columns and a 176-pixel view, maxScrollX is 160 - 176 = -16. In setScrollX the test against maxScrollX comes first and wins. setScrollX(0) therefore stores -16, and the tile fields become tileCol 0 and offsetX -16. getScrollX then reports -16, and paint draws every column 16 pixels to the right. moveTowards lands somewhere else for the same map. Its own far-edge test sees -16 >= -16 and calls setScrollX(-17), which the < 0 branch turns into 0. So the two public entry points disagree about where such a map sits.

I want one rule for both axes. The 8.8 scroll is held between 0 and the max scroll shifted into fixed point, both ends included. The tile column, row and offsets are always worked out from that value and never set branch by branch. With the scroll never negative, / and % give a tile and an offset from 0 to 31 with no special cases. The reset-to-0 paths that exist only because -1%32 is -1 can go.

One alternative the code itself suggests is to keep moveBy's tile test and only make the two counts instance fields. That fixes the shared state but leaves the fraction loss and the moveTowards clamp. It also keeps two definitions of the far limit, the tile test and maxScrollX, which only match because the cap branch bridges them. Another is to change moveTowards to clamp at maxX instead of maxX - 1 and leave moveBy alone. That mends one symptom and keeps the rest. Clamping the fixed value directly is shorter than either, and it has a single limit to reason about.

So moveBy becomes two clamps, one per axis, each adding the delta and holding the sum between 0 and max<<8, followed by one recompute of all four tile fields. A small static helper does the fixed-point clamp. Its low test is made on the fixed value itself, so a step that goes below 0 by only a fraction still gives 0. That matches today, where any fixed value between -256 and 0 shifts to pixel -1 and is reset. setScrollX and setScrollY keep their pixel clamp, which avoids shifting a large caller value before clamping. They then call the same recompute instead of setting tileCol, offsetX and their Y counterparts themselves. The recompute sets both axes, which is harmless because the other axis is already in step. In the constructor, setScrollX runs while scrollY is still 0.

moveTowards loses its whole post-easing clamp. moveBy already holds both ends, and the far end is now maxScrollX itself, so the view can rest against the edge. A comment there says so. The constructor computes the limits through a helper that never returns below 0, so a small map stays at 0 and reports 0. It computes the view size in tiles through a second helper that rounds up, and stores the counts in instance fields. getVisibleCols and getVisibleRows start from those fields instead of dividing the view size again. Their documented results do not change: 176 pixels at offset 0 still give 6, and 184 at offset 10 still give 7, capped at the map's size. The class comment and the field comments have to say the new rule, since "Static, so the last TileMap built sets them for all instances" and "keep all of these in step" would otherwise describe code that no longer exists.

Nothing in paint needs to change, but I checked that the inclusive far edge is safe there. A column c is drawn only while c*32 - offsetX is below viewWidth. With scroll equal to tileCol*32 plus offsetX and at most colCount*32 less viewWidth, every drawn column has tileCol + c below colCount. At 368 the seventh column has drawX 6*32 - 16 = 176, is skipped, and never reads the next row's first cell. Rows work the same way, and past the data getTileIndex still returns -1.

Edge cases under the new lines: a zero delta re-clamps a value that is already in range and recomputes the same fields, so nothing changes. A large backward jump gives 0. A large forward jump gives exactly max<<8 with no fraction, the same as the cap today. Inside the range every step keeps its fraction. From 352.5 the step of 256 now stores 353.5. A following view that reaches the right edge rests at 368, tile 11 offset 16, and shows pixels 368 to 543. A 5-column map with a 176-pixel view has a limit of 0 and sits at 0 from setScrollX and from moveTowards alike, with getVisibleCols capping its 6 at 5.

Callers notice only the intended differences. The screen code positions and follows with setScrollX, setScrollY and moveTowards. The field code subtracts getScrollX and getScrollY from sprite positions. Those now get the true far edge rather than one pixel short, and never a negative value. Since the sprites and tiles use the same scroll, they stay aligned.

A test should pin down several things. Repeated moveTowards toward a point far past the right and bottom should settle at getScrollX equal to 368 for 17 columns and 176 pixels, not 367. A forward step from 352.5 pixels should keep its half pixel, so two further half-pixel steps reach 354. Building a second TileMap with another view size must not change how far the first one scrolls. A map smaller than its view should report 0 from getScrollX after setScrollX(0) and after moveTowards. Scrolling back past 0 by any amount, including a fraction, should give 0 with offsetX 0.

@@ -3,9 +3,10 @@
  * map's .bin (two bytes per tile), works out the scroll limits and the view size in tiles, and
  * sets the start scroll. Scroll is held in 8.8 fixed point, and tileCol, tileRow, offsetX and
  * offsetY hold the tile under the view's top-left corner and the pixel offset inside it.
- * setScrollX, setScrollY and moveBy keep all of these in step. moveTowards eases the view toward a
- * point through moveBy, and paint walks the visible cells, drawing each from the tileset with its
- * transform.
+ * setScrollX, setScrollY and moveBy hold the scroll between 0 and the max scroll, both ends
+ * included, and then work the tile fields out from it, so all of these stay in step. moveTowards
+ * eases the view toward a point through moveBy, and paint walks the visible cells, drawing each
+ * from the tileset with its transform.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,14 +38,14 @@
     // two bytes per tile: tileset index, then transform bits
     private byte[] tileData;	
     /**
-     * Static, so the last TileMap built sets them for all instances. They hold the view size in
-     * tiles, rounded up: a 176-pixel view gives 5 with 16 left over, so 6. moveBy uses them to
-     * limit forward scrolling.
-     */
-    private static int visibleCols;
-    private static int visibleRows;
+     * The view size in tiles, rounded up: a 176-pixel view gives 5 with 16 left over, so 6. Each
+     * TileMap keeps its own, and getVisibleCols and getVisibleRows start from them.
+     */
+    private int visibleCols;
+    private int visibleRows;
     /**
      * Largest scroll in pixels, the map size less the view size: 17 columns give 544 - 176 = 368.
+     * A map no larger than the view along an axis gets 0 there and stays at its top-left corner.
      */
     private int maxScrollX;
     private int maxScrollY;
@@ -67,22 +68,44 @@
         this.viewHeight = (short)viewH;
         this.rowCount = (short)numRows;
         this.colCount = (short)numCols;
-        this.maxScrollX = (this.colCount*32) - viewW;
-        this.maxScrollY = (this.rowCount*32) - viewH;
-        TileMap.visibleCols = viewW/32;
-        if(viewW%32 != 0)
-        {
-            TileMap.visibleCols++;
-        }
-        TileMap.visibleRows = viewH/32;
-        if(viewH%32 != 0)
-        {
-            TileMap.visibleRows++;
-        }
+        this.maxScrollX = limitFor(this.colCount, viewW);
+        this.maxScrollY = limitFor(this.rowCount, viewH);
+        this.visibleCols = tilesToCover(viewW);
+        this.visibleRows = tilesToCover(viewH);
         // These clamp against maxScrollX and maxScrollY, so they must come after those are set.
         this.setScrollX(startScrollX);
         this.setScrollY(startScrollY);
         this.loadTileData(mapResource);
+    }
+
+
+    /**
+     * Largest scroll along one axis, never below 0: 17 tiles over 176 pixels give 368, while 5
+     * tiles over 176 pixels give 0 instead of -16.
+     */
+    private static int limitFor(int tiles, int viewPixels)
+    {
+        int limit = tiles*32 - viewPixels;
+        if(limit < 0)
+        {
+            limit = 0;
+        }
+        return limit;
+    }
+
+
+    /**
+     * Tiles needed to cover a length of view, rounded up: 176 pixels give 5 with 16 left over,
+     * so 6.
+     */
+    private static int tilesToCover(int viewPixels)
+    {
+        int count = viewPixels/32;
+        if(viewPixels%32 != 0)
+        {
+            ++count;
+        }
+        return count;
     }
 
 
@@ -122,26 +145,9 @@
         int centerY = (this.viewHeight >> 1) - dirY[direction]*12;
         centerY <<= 8;
         int dy = targetY - this.scrollY - centerY;
+        // moveBy holds the scroll between 0 and the max scroll, both ends included, so the view
+        // can come to rest against the far edge of the map.
         this.moveBy(0, dy >> 2);
-        if(this.scrollY < 0)
-        {
-            this.setScrollY(0);
-        }
-        if(this.scrollX < 0)
-        {
-            this.setScrollX(0);
-        }
-        // After easing, the scroll is clamped to 0 and to one pixel below the far limit.
-        int maxY = this.rowCount*32 - this.viewHeight;
-        int maxX = this.colCount*32 - this.viewWidth;
-        if((this.scrollY >> 8) >= maxY) 
-        {
-            this.setScrollY(maxY - 1); 
-        }
-        if((this.scrollX >> 8) >= maxX)
-        {
-        	this.setScrollX(maxX - 1);
-        }
     }
 
 
@@ -158,90 +164,50 @@
 
 
     /**
-     * dx and dy are 8.8 deltas, and because + binds tighter than >>, (dx + scrollX >> 8) is the
-     * new pixel position. A forward move is taken as is while the new tile stays below the count
-     * less the visible tiles. A backward move is taken too unless the position goes negative,
-     * which resets it to 0. A forward move past that tile clamps to the max scroll. A zero delta
-     * changes nothing but the tile fields.
+     * dx and dy are 8.8 deltas. Each axis is held between 0 and its max scroll on its own, and
+     * the tile fields are then worked out from the result. Inside those limits the move is taken
+     * as is, fraction and all: at 360 pixels with a dx of 20 pixels, the new 380 is capped at 368,
+     * which is tile 11, offset 16. A zero delta changes nothing.
      */
     private void moveBy(int dx, int dy)
     {
-        short newTileX;
-        if((newTileX = (short)((dx + this.scrollX >> 8)/32)) >= 0 &&
-                (newTileX < this.colCount - TileMap.visibleCols && dx > 0 || dx < 0))
-        {
-            short newOffsetX;
-            if((newOffsetX = (short)((this.scrollX + dx >> 8)%32)) >= 0 &&
-                    newTileX >= 0)
-            {
-                this.scrollX += dx;
-                this.offsetX = newOffsetX;
-            }
-            else
-            {
-                // Moving from 0 by -256 gives pixel -1: -1/32 truncates to tile 0, but -1%32 is
-                // -1, so the offset test lands here and resets to 0.
-                this.scrollX = 0;
-                newTileX = 0;
-                this.offsetX = 0;
-            }
-        }
-        else if(newTileX < 0)
-        {
-            this.scrollX = 0;
-            newTileX = 0;
-            this.offsetX = 0;
-        }
-        else if(dx > 0)
-        {
-            // Clamps to maxScrollX: at 360 pixels with a dx of 20 pixels, the new 380 is capped at
-            // 368, which is tile 11, offset 16.
-            int cap = this.maxScrollX;
-            if((dx + this.scrollX >> 8) < cap)
-            {
-                cap = dx + this.scrollX >> 8;
-            }
-            this.scrollX = cap << 8;
-            newTileX = (short)(cap/32);
-            this.offsetX = (short)(cap%32);
-        }
-        short newTileY;
-        if((newTileY = (short)((dy + this.scrollY >> 8)/32)) >= 0 &&
-                (newTileY < this.rowCount - TileMap.visibleRows && dy > 0 || dy < 0))
-        {
-            short newOffsetY;
-            if((newOffsetY = (short)((dy + this.scrollY >> 8)%32)) >= 0 &&
-                newTileY >= 0)
-            {
-                this.scrollY += dy;
-                this.offsetY = newOffsetY;
-            }
-            else
-            {
-                this.scrollY = 0;
-                newTileY = 0;
-                this.offsetY = 0;
-            }
-        }
-        else if(newTileY < 0)
-        {
-            this.scrollY = 0;
-            newTileY = 0;
-            this.offsetY = 0;
-        }
-        else if(dy > 0)
-        {
-            int cap = this.maxScrollY;
-            if((dy + this.scrollY >> 8) < cap)
-            {
-                cap = dy + this.scrollY >> 8;
-            }
-            this.scrollY = cap << 8;
-            newTileY = (short)(cap/32);
-            this.offsetY = (short)(cap%32);
-        }
-        this.tileCol = newTileX;
-        this.tileRow = newTileY;
+        this.scrollX = clampScroll(this.scrollX + dx, this.maxScrollX);
+        this.scrollY = clampScroll(this.scrollY + dy, this.maxScrollY);
+        this.updateTiles();
+    }
+
+
+    /**
+     * Holds an 8.8 scroll between 0 and maxPixels, both ends included. The low test is made on the
+     * fixed value, so any step that would take the scroll below 0, even by a fraction, gives 0.
+     */
+    private static int clampScroll(int fixed, int maxPixels)
+    {
+        int result = fixed;
+        if(result < 0)
+        {
+            result = 0;
+        }
+        else if(result > (maxPixels << 8))
+        {
+            result = maxPixels << 8;
+        }
+        return result;
+    }
+
+
+    /**
+     * Sets tileCol, tileRow, offsetX and offsetY from the scroll. The scroll is never negative
+     * here, so / and % give the tile and an offset from 0 to 31: 368 pixels are tile 11, offset 16.
+     */
+    private void updateTiles()
+    {
+        int pixelX = this.scrollX >> 8;
+        int pixelY = this.scrollY >> 8;
+        this.tileCol = (short)(pixelX/32);
+        this.offsetX = (short)(pixelX%32);
+        this.tileRow = (short)(pixelY/32);
+        this.offsetY = (short)(pixelY%32);
     }
 
     
@@ -294,8 +260,7 @@
             scrollX = 0;
         }
         this.scrollX = scrollX << 8;
-        this.tileCol = (short)(scrollX/32);
-        this.offsetX = (short)(scrollX%32);
+        this.updateTiles();
     }
     
     
@@ -310,8 +275,7 @@
             scrollY = 0;
         }
         this.scrollY = scrollY << 8;
-        this.tileRow = (short)(scrollY/32);
-        this.offsetY = (short)(scrollY%32);
+        this.updateTiles();
     }
     
     
@@ -421,42 +385,34 @@
      */
     private int getVisibleRows()
     {
-        int count = this.viewHeight/32;
-        if(this.viewHeight%32 != 0)
+        int count = this.visibleRows;
+        if(this.offsetY != 0)
         {
             ++count;
         }
-        if(this.offsetY != 0)
+        if(count > this.rowCount)
+        {
+            count = this.rowCount;
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Same rule across the width: 176 pixels at offset 0 gives 6, capped at colCount.
+     */
+    private int getVisibleCols()
+    {
+        int count = this.visibleCols;
+        if(this.offsetX != 0)
         {
             ++count;
         }
-        if(count > this.rowCount)
-        {
-            count = this.rowCount;
+        if(count > this.colCount)
+        {
+            count = this.colCount;
         }
         return count;
     }
     
-    
-    /**
-     * Same rule across the width: 176 pixels at offset 0 gives 6, capped at colCount.
-     */
-    private int getVisibleCols()
-    {
-        int count = this.viewWidth/32;
-        if(this.viewWidth%32 != 0)
-        {
-            ++count;
-        }
-        if(this.offsetX != 0)
-        {
-            ++count;
-        }
-        if(count > this.colCount)
-        {
-            count = this.colCount;
-        }
-        return count;
-    }
-    
 }
